Converting Java data for the React Native side silently loses values whose concrete class is not on a short list. A Long id, a Float, a LinkedHashMap, a LinkedList, a set or an already built bridge array just vanishes, and in a list the later elements shift position. JavaScript should receive every number, map, collection and bridge map or array, at any depth, and list conversion should accept any collection. Numbers with no exact counterpart may arrive as doubles. Non-string map keys should arrive as their text instead of failing. Nulls and other unsupported values, arrays included, stay left out.

Both conversion methods pick the bridge call by comparing the value's runtime class name with string literals. The labels cover Integer, Boolean, Double, String, WritableNativeMap, LinkedTreeMap, HashMap and ArrayList, plus `java.util.Map`, which can never match because an object's class is never an interface. There is no default branch, so a value of any other class runs through the switch and nothing happens: no error and no placeholder.

The loss is easiest to see with a concrete map. Take one holding `id` as the Long 42, `ratio` as the Float 0.5 and `tags` as a LinkedHashSet containing "a". None of those three class names is a label, so the present code returns an empty map. What I want is `id` as 42.0, `ratio` as 0.5 and `tags` as an array with one string.

Lists are worse, because a dropped element moves everything behind it. For the list 1, 2L, "x" the present code pushes the int 1 and the string "x", so JavaScript finds "x" at index 1. After the change the array holds 1, 2.0 and "x", with "x" at index 2 where the Java side has it.

The cause is that the match is on exact classes although the question is about kinds. Whether something is a LinkedTreeMap, a LinkedHashMap or an anonymous HashMap subclass makes no difference to how it should cross. The obvious small step is to add more labels, but that means writing each one in two switches, and it still fails for the next subclass. `instanceof` checks against Map, Collection and Number answer the right question once.

So I put the decision in one private helper, `toBridgeValue`, that reduces a value to something the bridge carries. Maps and collections are converted recursively, small integer boxes become Integer, every other Number except Integer becomes Double, and the rest is returned as it is. Both loops call it first and then only choose a push or put method. The rule lives in one place, so the list side and the map side cannot drift apart.

I keep the switch for the four scalar types. After the reduction those classes are final and known, so matching on the name is exact, and those branches already do the right thing. Maps and arrays go to a default branch that tests `WritableMap` and `WritableArray` as interfaces. That is deliberately looser than the old WritableNativeMap label: whatever implementation `Arguments.createMap()` hands back for a nested map is attached, and a bridge array the caller already built is passed on too, where it is lost today.

Numbers need a little care. Short and Byte always fit in an int, so they go through the int call. Long, Float and types such as BigDecimal go through the double call, since JavaScript numbers are double precision anyway. A Long above 2^53 can therefore be rounded: 9007199254740993 arrives as 9007199254740992. I considered sending such values as strings, but then a field's type would depend on its magnitude, which is a nasty thing to hand to a script. Rounding is predictable, and I note it next to the conversion. A caller with ids that large should pass them as strings itself.

Float has a smaller wrinkle. Widening 0.5f is exact, but 0.1f becomes 0.10000000149011612. That is the value the float really holds, and going through its decimal text would be a presentation choice that does not belong in a converter. Double and Integer values come out just as they do now.

Accepting every Map raises the question of keys. The present loop declares the key as String over a key set, so a HashMap with Integer keys throws a ClassCastException. Today a nested TreeMap with Integer keys is merely ignored; once it is converted, the same loop would turn a quiet omission into a crash. I therefore take the key's text with `String.valueOf`, so key 7 becomes "7". String keys are unaffected. A null key becomes the text "null", and if both 7 and "7" are present they share one name and the later one in iteration order is written last. Both are odd inputs, and I accept that outcome.

The loop should also walk entries instead of looking each key up again. This is more than tidiness: a LinkedHashMap in access order counts `get` as a structural modification, so calling it while iterating the key set can throw ConcurrentModificationException. Such maps are skipped when nested today, but they become legitimate input now. Reading the value from the entry avoids the problem and keeps the iteration order of the map.

The signatures have to loosen to match. `switchListToWritableArray` takes an ArrayList at present; a Collection parameter still accepts that, and lets the helper hand over a LinkedList or a set without copying. `switchMapToWriteable` goes from `Map<String, Object>` to `Map<?, ?>`, which every current argument satisfies and which removes the need to pretend that a nested map has string keys. MainActivity and the store info code put the map result straight into their params, and the return types they depend on do not move. The one visible effect for them is that keys and list elements which used to be missing may now be present.

Some things stay left out on purpose. A null list element or map value still reduces to null and is skipped, because script code may well rely on a missing key, and turning it into an explicit null is a separate decision. Arrays, dates and arbitrary objects pass through the helper unchanged, match no scalar label, and fail both interface tests in the default branch. Arrays could be supported, but the primitive ones need reflection or a case per element type, and nothing here suggests that they are being sent. The header comment should say this plainly, since it currently names Long and Float as skipped.

With the specific casts gone, the imports of LinkedTreeMap, ArrayList, HashMap and Set have no use left, and Collection comes in. Dropping LinkedTreeMap is welcome in itself, as it sits in one of Gson's internal packages; Gson's parsed objects are still handled because that class is a Map. The recursion has the same limit as before: a structure containing itself never terminates, which is already so for a HashMap.

A test should pin the two examples above, including the position of "x". It should also cover a LinkedHashMap inside a LinkedList inside a map, a map with an Integer key, an access-ordered LinkedHashMap, and a prebuilt bridge array as both an element and a value. A second group should fix what must not move: Integer stays an int, Double stays a double, a null value leaves no key, and an `int[]` leaves no key. Because the list method constructs a `WritableNativeArray` directly, these probably have to run on a device or emulator where the native library loads.

@@ -1,9 +1,9 @@
 /*
  * Converts plain Java lists and maps, such as Gson-parsed LinkedTreeMap trees, into React Native
  * bridge WritableArray and WritableMap values. It also reads ints from a ReadableMap that may hold
- * them as strings. The two switch methods call each other for nested maps and lists, choosing the
- * bridge call by the element's runtime class name. Null elements, and values of any class not
- * listed such as Long or Float, are skipped without conversion.
+ * them as strings. Each value is first reduced to a type the bridge carries: any Map or Collection
+ * is converted recursively, and numbers without a bridge type of their own become int or double.
+ * Null elements, and values of any other class such as arrays or dates, are skipped.
  */
 package com.priberix.partner.framework.util;
 
@@ -13,12 +13,9 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
-import com.google.gson.internal.LinkedTreeMap;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @description rn 数据结构化工具类
@@ -50,19 +47,20 @@
         return intValue;
     }
 
-    public static WritableArray switchListToWritableArray(ArrayList list) {
+    /**
+     * Accepts any collection and keeps its iteration order. Null and unsupported elements are left
+     * out, so the elements after them move up.
+     */
+    public static WritableArray switchListToWritableArray(Collection<?> list) {
         WritableArray replyParams = new WritableNativeArray();
-        for (Object bean : list) {
+        for (Object item : list) {
+            Object bean = toBridgeValue(item);
             if (bean == null) {
                 continue;
             }
-            Class clazz = bean.getClass();
-            if (clazz == null) {
-                continue;
-            }
-            String className = clazz.getName();
-            // Matching uses the exact class name, so subclasses of the listed types and other
-            // collections such as LinkedList fall through and are dropped.
+            String className = bean.getClass().getName();
+            // Only the scalar types are matched by class name. They are final, so no subclass can
+            // be missed; maps and arrays are told apart by interface in the default branch.
             switch (className) {
                 case "java.lang.Integer":
                     replyParams.pushInt((Integer) bean);
@@ -76,19 +74,12 @@
                 case "java.lang.String":
                     replyParams.pushString((String) bean);
                     break;
-                case "com.facebook.react.bridge.WritableNativeMap":
-                    replyParams.pushMap((WritableMap) bean);
-                    break;
-                case "com.google.gson.internal.LinkedTreeMap":
-                case "java.util.HashMap":
-                case "java.util.Map":
-                    // The cast assumes string keys, and nested maps are converted recursively.
-                    replyParams.pushMap(switchMapToWriteable((Map<String, Object>) bean));
-                    break;
-                case "java.util.ArrayList":
-                    // Nested lists recurse. For example, [1, ["a"], {k: true}] becomes an array
-                    // holding an int, an array with one string, and a map.
-                    replyParams.pushArray(switchListToWritableArray((ArrayList) bean));
+                default:
+                    if (bean instanceof WritableMap) {
+                        replyParams.pushMap((WritableMap) bean);
+                    } else if (bean instanceof WritableArray) {
+                        replyParams.pushArray((WritableArray) bean);
+                    }
                     break;
             }
         }
@@ -96,14 +87,16 @@
     }
 
     /**
-     * Iterates the key set and looks up each value. Entries with null values are left out of the
-     * result, so JavaScript sees them as missing keys rather than as null.
+     * Keys that are not strings are sent as their text, so the Integer key 7 becomes "7". Entries
+     * with null or unsupported values are left out of the result, so JavaScript sees them as
+     * missing keys rather than as null.
      */
-    public static WritableMap switchMapToWriteable(Map<String, Object> map) {
+    public static WritableMap switchMapToWriteable(Map<?, ?> map) {
         WritableMap replyParams = Arguments.createMap();
-        Set<String> set = map.keySet();
-        for (String key : set) {
-            Object bean = map.get(key);
+        // Entries are read directly because get() during iteration breaks access-ordered maps.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object bean = toBridgeValue(entry.getValue());
             if (bean == null) {
                 continue;
             }
@@ -116,32 +109,44 @@
                     replyParams.putBoolean(key, (Boolean) bean);
                     break;
                 // Gson yields every JSON number as Double when parsing into a map, so a parsed 3
-                // arrives here and is sent as 3.0.
+                // arrives here and is sent as 3.0. Long, Float and the like arrive already widened.
                 case "java.lang.Double":
                     replyParams.putDouble(key, (Double) bean);
                     break;
                 case "java.lang.String":
                     replyParams.putString(key, (String) bean);
                     break;
-                case "com.facebook.react.bridge.WritableNativeMap":
-                    replyParams.putMap(key, (WritableMap) bean);
-                    break;
-                case "com.google.gson.internal.LinkedTreeMap":
-                    // Gson parses JSON objects into LinkedTreeMap, which is converted recursively
-                    // like the other map types.
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) bean;
-                    replyParams.putMap(key, switchMapToWriteable(linkedTreeMap));
-                    break;
-                case "java.util.HashMap":
-                case "java.util.Map":
-                    Map mapTemp = (HashMap) bean;
-                    replyParams.putMap(key, switchMapToWriteable(mapTemp));
-                    break;
-                case "java.util.ArrayList":
-                    replyParams.putArray(key, switchListToWritableArray((ArrayList) bean));
+                default:
+                    if (bean instanceof WritableMap) {
+                        replyParams.putMap(key, (WritableMap) bean);
+                    } else if (bean instanceof WritableArray) {
+                        replyParams.putArray(key, (WritableArray) bean);
+                    }
                     break;
             }
         }
         return replyParams;
     }
+
+    /**
+     * Reduces a value to one the bridge can carry. Maps and collections are converted recursively.
+     * Values that need no conversion, null, and values the bridge cannot carry are returned as
+     * they are; the callers leave out the last two.
+     */
+    private static Object toBridgeValue(Object bean) {
+        if (bean instanceof Map) {
+            return switchMapToWriteable((Map<?, ?>) bean);
+        }
+        if (bean instanceof Collection) {
+            return switchListToWritableArray((Collection<?>) bean);
+        }
+        if (bean instanceof Short || bean instanceof Byte) {
+            return ((Number) bean).intValue();
+        }
+        if (bean instanceof Number && !(bean instanceof Integer)) {
+            // JavaScript numbers are doubles, so a Long beyond 2^53 may be rounded here.
+            return ((Number) bean).doubleValue();
+        }
+        return bean;
+    }
 }
